The equality and hashing of a search result each spell out the six result collections (songs, albums, artists, users, radios, podcasts) by hand, one near-identical line per collection. If a seventh collection is ever added, or one is renamed, both methods have to be updated in step, and nothing keeps them in agreement. I would like the list of collections that take part in equality to be stated once and shared by both methods. Behaviour must not change: the same results compare equal, meta stays out of equality, and hash values stay exactly as they are.

Today `equals` walks the six collections with six copies of the same null-safe ternary. Each copy differs only in the field name. `hashCode` then lists the same six fields again in its own chain of `31 * result + (x != null ? x.hashCode() : 0)` lines. The class's whole job is to carry these six collections plus a `CountMeta`, so the set of collections that make up a result's identity is the central fact here. Right now it is written down twice, in two different shapes. A typo in one field name in either chain, or a new collection added to only one method, would break the equals/hashCode contract silently.

I want a single private method that returns the six collections in a fixed order as a `MetaCollection<?>[]`, with `meta` deliberately left out. Both methods then work from that array. `new MetaCollection<?>[]{...}` is legal because the element type is an unbounded wildcard, so I keep the element type more precise than a plain `Object[]`.

For `equals`, `java.util.Arrays.equals(Object[], Object[])` does exactly what the hand-written lines do. It checks that the lengths match, which they always do here. Then it compares each position with `e1 == null ? e2 == null : e1.equals(e2)`. That is the same rule as now: two nulls match, null against non-null does not, and otherwise `MetaCollection`'s own `equals` decides. The `this == o` shortcut and the `instanceof` check stay in front of it unchanged, and I keep the existing comment's meaning, reworded to speak of positions in the array.

For `hashCode` the obvious choice would be `Arrays.hashCode` or `Objects.hash`, but both start the accumulator at 1, not 0. That would shift every hash by 31 to the sixth power. It would also break the documented promise that an all-null result hashes to 0. Nothing probably stores these hashes, but the task is to change nothing a caller can observe, so I keep the current arithmetic. I write a short loop that starts at 0 and folds each element in with multiplier 31, treating null as 0, and I say in the comment why it does not use `Arrays.hashCode`. The present chain starts from `songs.hashCode()` directly, which is the same as `31 * 0 + h(songs)`, so the loop reproduces it term for term.

Take a result where only `songs` is set, with hash h. The present lines give h, then h·31 after albums, and so on to h·31⁵ after podcasts. The loop gives the same h·31⁵. An empty result gives 0 under both. For equality, compare a result with `songs` null and equal `albums` against another result with the same values. Both versions return true. If one side has `radios` set and the other has it null, both versions return false.

The edits touch the import block (adding `java.util.Arrays`), the bodies of `equals` and `hashCode`, and a new private helper. I place the helper next to `canEqual`, since both exist only to serve equality. The helper is private, so it adds nothing to the public surface. The getters, setters and `Serializable` form are untouched, because the helper adds no field. The search API keeps returning these objects exactly as before. `toString` and `canEqual` are out of scope and stay as they are. The comment "meta is not part of equality" remains true, and I repeat that point on the helper so the exclusion is visible where the list lives.

A test should pin down the unchanged behaviour rather than the mechanism. It should build pairs of results that differ in exactly one collection, for each of the six, and assert they are unequal. It should build pairs that differ only in `meta` and assert they are equal with equal hashes. It should check that a fresh result has hash 0. It should also check that a result with only one known collection set hashes to that collection's hash times the power of 31 that matches its position. That last check is what would catch someone later swapping the loop for `Arrays.hashCode`.

@@ -9,6 +9,7 @@
 import com.ixnerex.hitster.api.response.MetaCollection;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SearchResult implements Serializable {
 
@@ -82,27 +83,26 @@
         if (this == o) return true;
         if (!(o instanceof SearchResult)) return false;
         SearchResult that = (SearchResult) o;
-        // Null-safe: two null collections match, while null against non-null does not; each
-        // MetaCollection's own equals decides otherwise.
-        if (songs != null ? !songs.equals(that.songs) : that.songs != null) return false;
-        if (albums != null ? !albums.equals(that.albums) : that.albums != null) return false;
-        if (artists != null ? !artists.equals(that.artists) : that.artists != null) return false;
-        if (users != null ? !users.equals(that.users) : that.users != null) return false;
-        if (radios != null ? !radios.equals(that.radios) : that.radios != null) return false;
-        return podcasts != null ? podcasts.equals(that.podcasts) : that.podcasts == null;
+        // Null-safe per position: two null collections match, while null against non-null does
+        // not; each MetaCollection's own equals decides otherwise.
+        return Arrays.equals(collections(), that.collections());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six collections as equals with multiplier 31, each null adding 0, so a
-        // result with every collection null hashes to 0.
-        int result = songs != null ? songs.hashCode() : 0;
-        result = 31 * result + (albums != null ? albums.hashCode() : 0);
-        result = 31 * result + (artists != null ? artists.hashCode() : 0);
-        result = 31 * result + (users != null ? users.hashCode() : 0);
-        result = 31 * result + (radios != null ? radios.hashCode() : 0);
-        result = 31 * result + (podcasts != null ? podcasts.hashCode() : 0);
+        // result with every collection null hashes to 0. Starts from 0 rather than the 1 that
+        // Arrays.hashCode uses, so the values stay as they have always been.
+        int result = 0;
+        for (MetaCollection<?> collection : collections()) {
+            result = 31 * result + (collection != null ? collection.hashCode() : 0);
+        }
         return result;
+    }
+
+    // The six collections that make up equality and the hash, in a fixed order; meta is left out.
+    private MetaCollection<?>[] collections() {
+        return new MetaCollection<?>[]{songs, albums, artists, users, radios, podcasts};
     }
 
     protected boolean canEqual(Object other) {
